CartPaddingDelegate treats whatever heightProvider returns as a finished layout height. A provider that computes its result, for example by subtracting one measurement from another, can go below zero. Android does not read such a number as a size: -1 means MATCH_PARENT, so a spacer that should vanish can fill the whole list with blank space. A negative result from the provider should mean no space at all, both when the view is created and when it is bound. Zero and positive provider results, heights set on the item and the default dimension must keep behaving as they do now.

The fallback height of the spacer is worked out in two spots with the same expression: heightProvider?.invoke(), or the pixel offset of defaultHeightRes when there is no provider. In createViewHolder the result becomes the height argument of RecyclerView.LayoutParams. In bindView it goes to r0.E3 together with the item view. Neither spot looks at the sign of the number.

That matters because the height field of LayoutParams is not purely a pixel count. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The provider is typed as a plain function returning Int, and the natural reason to supply one is a height that is only known at runtime, such as the room left after something else has been measured. Arithmetic of that kind easily ends up slightly negative, and at that point the number stops being a size and becomes a layout instruction.

Take a provider that returns -1. Today createViewHolder builds LayoutParams with MATCH_PARENT for both width and height, so in a vertically scrolling list of fixed height the spacer is measured as tall as the list. The user would see a screen of blank space where the caller meant nothing at all. With the new lines the same provider gives a height of 0 and the spacer takes no room. A provider that returns 24 gives 24 before and after.

I floor the value at zero instead of switching to defaultHeightRes for negative results. The class comment says that the provider's value is used in place of the default, and a result below zero most plausibly means that no space is left. Substituting the default would add a gap that the provider did not ask for. Throwing an exception would also be out of proportion, since a spacer being a pixel short is no reason to bring down a cart screen.

The floor has to apply at creation and at bind alike. If only createViewHolder had it, the bind that follows would hand the raw negative number to r0.E3, which presumably applies it to the view. Rather than repeat the longer expression twice, I move the fallback into one private function, resolveFallbackHeight, and call it from both spots. The provider is still invoked once per use and nothing is cached, because the class comment promises that it may return a different height each time. In bindView the call stays inside the apply block on the item view, so the provider still does not run when there is no holder.

I deliberately leave the height carried by the item alone. It is passed to r0.E3 unchanged, and whoever builds the item may have chosen a layout constant on purpose, which I would have to check across the program before reinterpreting it. The default dimension does not need the floor either, as it is a spacing resource and not a computed number. The new function therefore returns it directly and only adjusts what the provider supplies.

The constructor and both overridden methods keep their signatures. The callers I know of construct the delegate either with no arguments or with just a dimension resource, so they have no provider and get exactly the height they get now. The only visible difference is for a provider that returns a negative number, and I state that rule in the file header and in the class comment so that people writing providers can rely on it.

A test should create a holder with a provider returning -1 and check that itemView.layoutParams.height is 0, then do the same with 24 and expect 24. Another case should use a provider that returns -1 first and 30 on the next call, create a holder, bind an item without a height, and expect the spacer to end up at 30, which shows that the floor does not freeze an earlier result. A delegate without a provider should still produce the pixel offset of its dimension resource.

@@ -2,7 +2,7 @@
  * Renders CartPaddingData as a full-width blank spacer View, with no layout inflation. Height
  * comes from the item when it has one. Otherwise it comes from heightProvider, or from
  * defaultHeightRes when no provider is set. The same fallback sizes the view when it is first
- * created.
+ * created. A negative height from the provider counts as zero; an item height is used unchanged.
  */
 package app.cart.rv.delegates
 
@@ -20,6 +20,9 @@
 /**
  * When heightProvider is set, its value is used in place of defaultHeightRes, both at creation and
  * at bind. It is called on every such use, so it can return a different height each time.
+ *
+ * The provider returns a height in pixels. A result below zero means that no space is needed and
+ * gives a spacer of zero height. It is never read as MATCH_PARENT or WRAP_CONTENT.
  */
 class CartPaddingDelegate(
     @DimenRes
@@ -50,7 +53,7 @@
                 r0.E3(this, height)
             }
         } ?: holder?.itemView?.apply {
-            r0.E3(this, heightProvider?.invoke() ?: ResourceUtils.getDimensionPixelOffset(defaultHeightRes))
+            r0.E3(this, resolveFallbackHeight())
         }
     }
 
@@ -58,10 +61,22 @@
         val view = View(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
-                heightProvider?.invoke() ?: ResourceUtils.getDimensionPixelOffset(defaultHeightRes)
+                resolveFallbackHeight()
             )
         }
         // An anonymous holder is enough because the spacer view has no child views to look up.
         return object : RecyclerView.ViewHolder(view) {}
     }
+
+    /**
+     * Height in pixels for a spacer that has no item height to go by. Asks heightProvider anew on
+     * each call, and uses defaultHeightRes only when no provider is set.
+     */
+    private fun resolveFallbackHeight(): Int {
+        val providedHeight = heightProvider?.invoke()
+            ?: return ResourceUtils.getDimensionPixelOffset(defaultHeightRes)
+        // Layout params give negative heights a special meaning: -1 is MATCH_PARENT, which would
+        // stretch the spacer over the whole list. A computed height below zero is just "no space".
+        return providedHeight.coerceAtLeast(0)
+    }
 }
